The galley model interface says many things twice. Every method carries a visibility modifier that an interface already implies, and several accessors describe their result in the opening sentence and then again in the return tag, sometimes in different words. The two versions drift: one has a typo the other lacks, and the definition query gives two descriptions of the same condition. Please state each fact once, so that whoever implements or calls the model has a single wording to trust. Method names, parameters, return types and behaviour must stay as they are for existing implementers and callers.

The interface is a plain list of thirteen method declarations, each with its own Javadoc. All thirteen are written with an explicit public, although a method declared in an interface without an access modifier is public by definition. The word therefore carries no information here, and it invites the wrong impression that some other visibility had been considered and rejected. This is the first form of repetition I want to remove.

The second form is in the comments. getState opens with the state being either subgalley or mastergalley and then adds a return tag that says only "int state", which is less than the sentence above it and no more than the signature below it. getPegasusState, getTranslatedPoint and getCurrentSetType follow the same pattern. In the boolean queries it is worse, because both halves try to be the full description. isInitialisation has "tru" in its first sentence and the correct word in its tag, and isDefinition speaks of the currently active being a definition in one place and of definition modus in the other. A reader has to work out whether those are two conditions or one.

My rule is to keep one complete sentence per accessor and drop the return tag where it merely repeats that sentence. For the three boolean queries the surviving sentence has to absorb the false case, since only the tag mentions it today. For isDefinition I keep both phrases but join them, so that neither wording is lost. I do not apply the rule blindly: the tag on getNode says that the node represents the masterGalley, and the one on setNode explains what true and false mean. Those are facts in their own right, so both stay, as do the parameter descriptions on the setters.

I considered keeping the return tags and dropping the opening sentences instead. That would leave the generated method summary empty for these accessors on older documentation tools, and for getCurrentSetType the useful part, that null comes back when nothing is set, lives in the opening sentence anyway. I also considered giving getNode the same type argument that setNode takes, since one uses a raw Node and the other Node<String>. That is a change to the type callers see, and code that assigns the raw result to some other parameterisation could stop compiling, so it does not belong in a tidy-up that promises no visible difference.

Dropping the modifier is safe in both directions. For getState, reflection reports the modifiers public and abstract, the value 1025, with the keyword present, and it reports 1025 without it as well. An implementing class must still declare its methods public, because it may not narrow the access; DefaultGalleyModel already does so for the methods it overrides. Callers in any package keep the same access as before.

A concrete call looks the same too. GalleyGridPanel compares getPegasusState() with 3; a model that returns 3 satisfies that comparison under the present declaration and under the shorter one, because the name, the empty parameter list and the int result do not move. Likewise, a model with no equipment set returns null from getCurrentSetType, and the sentence that promises this remains in place.

The one side effect I can think of lies in the tooling. A documentation check configured to insist on a return tag for every non-void method would complain about the seven accessors that lose theirs. Whether the build runs such a check still has to be confirmed; if it does, the tag would have to be the half that survives. Nothing else needs to follow, since no import becomes unused and no signature differs.

I see no behaviour here for a new test to pin down, as the interface holds no logic. What matters is that the whole program compiles unchanged against it, implementers included, and that the generated documentation still shows one full sentence for each accessor. When reviewing, I would read the three boolean queries most carefully, because those are the only places where wording is merged rather than just shortened.

@@ -16,10 +16,8 @@
 
     /**
      * Returns the state of the Model. Either subgalley or mastergalley.
-     * 
-     * @return int state.
      */
-    public int getState();
+    int getState();
 
     /**
      * Sets the state of the model.
@@ -27,14 +25,14 @@
      * @param state
      *            int value.
      */
-    public void setState(int state);
+    void setState(int state);
 
     /**
      * Returns the current node of the model.
      * 
      * @return Node which represents the masterGalley.
      */
-    public Node getNode();
+    Node getNode();
 
     /**
      * Sets the header Node for the mode.
@@ -43,7 +41,7 @@
      *            Node which will be set.
      * @return true when everything was fine, false when not.
      */
-    public boolean setNode(Node<String> node);
+    boolean setNode(Node<String> node);
 
     /**
      * Sets the attached view to the model.
@@ -51,21 +49,17 @@
      * @param view
      *            GalleyGridPanel.
      */
-    public void setView(GalleyGridPanel view);
+    void setView(GalleyGridPanel view);
 
     /**
-     * Returns tru when we are right in initializing
-     * 
-     * @return true when we are initializing false when not.
+     * Returns true when we are initializing, false when not.
      */
-    public boolean isInitialisation();
+    boolean isInitialisation();
 
     /**
-     * Does the galley needs a subgalley.
-     * 
-     * @return true if needs a subgalley otherwise false.
+     * Returns true when the galley needs a subgalley, otherwise false.
      */
-    public boolean needsSubgalley();
+    boolean needsSubgalley();
 
     /**
      * Sets if the model needs a subgalley.
@@ -73,39 +67,32 @@
      * @param needsSubgalley
      *            true when it needs a subgalley otherwise false.
      */
-    public void setNeedsSubgalley(boolean needsSubgalley);
+    void setNeedsSubgalley(boolean needsSubgalley);
 
     /**
      * Returns the current Pegasus State of the model.
-     * 
-     * @return The State of the model as int.
      */
-    public int getPegasusState();
+    int getPegasusState();
 
     /**
      * returns the location form the top (right side up) of the galley panel in the galley
      * configurator tab panel.
-     * 
-     * @return the location as a point
      */
-    public Point getTranslatedPoint();
+    Point getTranslatedPoint();
 
     /**
      * just kill the model
      */
-    public void kill();
+    void kill();
 
     /**
      * Returns the EquipmentSet type, if not set, then null is returned.
-     * 
-     * @return the galleyEquipmentSetType
      */
-    public GalleyEquipmentSetTypeE getCurrentSetType();
+    GalleyEquipmentSetTypeE getCurrentSetType();
 
     /**
-     * Returns true when the currently active is a defintion.
-     * 
-     * @return true when we are in definition modus, false when not.
+     * Returns true when we are in definition modus, that is when the currently active is a
+     * definition, false when not.
      */
-    public boolean isDefinition();
+    boolean isDefinition();
 }
